The filter name dialog only says that a name is unusable after the user presses OK. The complaint comes in a separate box that has to be dismissed, and once it is gone nothing in the dialog says what was wrong. Someone picking a name among many existing ones may have to guess repeatedly. While the name is being changed, the dialog should show next to the field whether it is empty or already taken. The reason should also stay readable after a refused OK. What OK accepts and the existing error box should stay the same.

The rules for a valid name live entirely inside the handling of the OK button. The trimmed text is tested for zero length, then compared with every element of `m_filter` except the one at `m_index`. Each failure opens its own `JOptionPane` and returns. Nothing runs these rules at any other moment, so the user learns the verdict only by asking for it, and has to close a box to get back to the field.

The second half of the problem is that the verdict disappears. When the box closes, the dialog looks exactly as it did before, with the rejected text still in place and no sign of why it was refused. The dialog already holds the array of names it compares against, so it has everything it needs to answer earlier and to keep the answer on display.

The main obstacle is that deciding and reporting are woven together. If I wrote a second version of the two tests for use during typing, the two could drift apart, and the worst result would be a dialog that looks satisfied and then refuses. So the decision moves into one method, `checkName`, which takes the trimmed name and returns the message that explains a refusal, or null when the name is fine. The OK handling and the live display both ask it, so they cannot disagree about the same text.

For the display I want a single label under the text field, in red, fed by a `DocumentListener` on the field's document. A document listener sees typing, deletion, paste and cut alike, whereas a key listener would miss a paste made with the mouse. Insertions and removals both refresh the hint. The third callback reports attribute changes, which do not alter the text, so it stays empty.

The obvious alternative is to disable OK while the name is unacceptable. I decide against it. With the button disabled, pressing OK on a bad name would do nothing at all, and the existing box would never appear, which changes behaviour nobody asked to change. The hint is advice; OK stays the place where a name is accepted or refused.

Take `m_filter` as {"a", "b"} and `m_index` as 0, so the entry "a" is being changed. If the user replaces the text with "b", the present code shows nothing until OK is pressed, then opens the box for an existing filter and returns. With the new code, `checkName("b")` skips position 0, matches at position 1 and returns the same message, which appears under the field as soon as the text reads "b". Pressing OK still opens the same box, and the hint remains once it closes. Typing "a" back gives null and the hint goes blank, because the entry's own position is still skipped.

The second example is a new entry, where `m_index` is -1 and the field starts out empty. Today OK on the untouched field yields a length of 0 and the box for an empty name. I do not want the dialog to open with a red complaint before the user has done anything, so the listener is registered only once the field has its initial text, and the hint begins blank. If the user presses OK straight away, no document event has occurred, so the refusal branch refreshes the hint itself before opening the box. That makes the reason outlast the box in this case too.

Whitespace needs the same treatment on both paths. The OK handling trims before it checks, so the hint has to trim as well; otherwise " b " would look free while typing and then be refused. With trimming in `updateHint`, " b " is reported as taken and three spaces are reported as empty, which is what OK decides for them. The trimming affects only the check: the text in the field is left alone, so a user typing a name with an inner space is not disturbed midway.

A hint may also come and go while a longer name is being typed. If "temp" exists and the user is heading for "temp2", the message shows after the fourth character and clears after the fifth. That is correct for each state of the text, and it is another reason to keep the signal quiet. A line of text that updates itself is tolerable there, while a box or a beep at every such moment would not be.

Layout needs some care. A label with empty text has no height, so the field above it would probably jump when the first message appears. I therefore use a single space as the blank state, which keeps the row's height constant. The label goes in the second grid row, in the column next to the name caption, and spans the rest of that row so that it lines up with the field. The dialog uses a fixed height, currently 160, which leaves little room for another line, so I raise it to 185. The exact value is an estimate and deserves a look under the look and feels the console runs with.

The width stays fixed, so a long translated message could be cut off by the label. I set the same message as the label's tool tip, which keeps the full text reachable, and a null tool tip removes it again when the name is fine. The messages are the two constants already used in the boxes, so no new wording or translation is needed. They are probably plain single-line strings; if one contained a line break, the label would show it on one line, which is worth checking.

The order of the checks remains: empty first, then the scan from the start of the array. Only one of the two messages can apply to a given text unless an existing entry is itself an empty string, and in that case the empty message still wins as it does now. On success `m_name`, `m_isOkClicked` and the hiding of the window are untouched. Callers build the dialog with a parent, the names and a row or -1, then read `isOkClicked` and `getFilterName`, and none of that changes.

The cost of a check per keystroke is one pass over the array with string comparison. For a list of filter names that a person maintains by hand this is negligible, so a timer or a prebuilt set would only add state to keep correct. The listener runs on the event thread when the user types, so touching the label from it is safe.

A test should pin down the agreement between hint and OK. With {"a", "b"} and index 0, setting the field to "b" should give the existing-filter message, "a" should give a blank hint, and " b " should behave like "b". With index -1 both "a" and "b" should be reported, "c" should not, and clearing the field after typing should report an empty name. It should also check that the hint is blank on opening, and that it stays filled after OK has been refused on an untouched new entry.

@@ -3,8 +3,9 @@
  * names. The constructor takes that list and the position of the entry being edited, or -1 for a
  * new entry, and pre-fills the text field. Pressing OK only hides the dialog if the trimmed text
  * is non-empty and differs from every other entry; otherwise an error box is shown and the dialog
- * stays open. Because the dialog is modal, the caller reads isOkClicked and getFilterName after
- * show returns.
+ * stays open. The same check also runs whenever the text changes, and its message is shown in a
+ * hint line below the field; the hint never blocks OK by itself. Because the dialog is modal, the
+ * caller reads isOkClicked and getFilterName after show returns.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -14,6 +15,7 @@
 import com.rennonix.ipsan.console.widget.FSJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FilterDialog
 	extends FSJDialog
@@ -37,7 +41,8 @@
 	 * size.
 	 */
 	int wid = 400;
-	int hgt = 160;
+	// Leaves room for the hint line below the text field.
+	int hgt = 185;
 	
 	String m_name = null;
 	
@@ -51,6 +56,12 @@
 	FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text);
 	
 	JTextField txtName = new JTextField();
+	
+	/**
+	 * Tells why the current text would be refused. It holds a single space when there is nothing
+	 * to report, so that its row keeps its height and the text field does not move.
+	 */
+	JLabel lblHint = new JLabel(" ");
 	
 	String[] m_filter = null;
 	
@@ -129,6 +140,36 @@
 			GridBagConstraints.HORIZONTAL,
 			new Insets(10,10,5,10));
 			
+		//hint line, in the same column as the text field
+		lblHint.setForeground(Color.RED);
+		GBUtil.addControl(
+			container,
+			gbl,
+			lblHint,
+			1,
+			1,
+			0,
+			1,
+			1,
+			0,
+			GridBagConstraints.WEST,
+			GridBagConstraints.HORIZONTAL,
+			new Insets(0,10,5,10));
+			
+		// Registered only after the field has its initial text, so the hint stays blank until the
+		// user changes something.
+		txtName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is still the same.
+			}
+		});
+		
 		JPanel buttonPanel = new JPanel() {
 			public Insets getInsets() {
 				return new Insets(15, 0, 15, 0);
@@ -176,6 +217,33 @@
 		//button panel
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
+	/**
+	 * Checks a name that has already been trimmed. Returns the message that explains why it cannot
+	 * be used, or null if it is acceptable.
+	 */
+	private String checkName(String name) {
+		if(name.length() == 0) {
+			return XmlNodeStr.IPMISensorFilterDialog_FilterCannotBeEmpty;
+		}
+		// With filter {"a","b"} and index 0, entering "a" passes (own entry) but "b" is
+		// rejected.
+		for(int i = 0; i < m_filter.length; i++) {
+			if(i != m_index && name.equals(m_filter[i])) {
+				return XmlNodeStr.IPMISensorFilterDialog_FilterExist;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Shows the result of the check for the current text below the field. The text is trimmed just
+	 * as it is for OK, so the hint and OK always agree.
+	 */
+	private void updateHint() {
+		String error = checkName(txtName.getText().trim());
+		lblHint.setText(error == null ? " " : error);
+		// The dialog has a fixed width, so a long message may be cut off in the label.
+		lblHint.setToolTipText(error);
+	}
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 				
@@ -183,23 +251,16 @@
 	    	// Surrounding spaces are removed before checking, so whitespace-only input counts as
 	    	// empty, and the trimmed text is what gets stored.
 	    	String name = txtName.getText().trim();
-	    	if(name.length() == 0) {
+	    	String error = checkName(name);
+	    	if(error != null) {
+	    		// The text may be untouched since the dialog opened, so the hint is refreshed here
+	    		// too and still gives the reason after the box is closed.
+	    		updateHint();
 	    		JOptionPane.showMessageDialog(this, 
-	    				XmlNodeStr.IPMISensorFilterDialog_FilterCannotBeEmpty, 
+	    				error, 
 	    				XmlNodeStr.IPStorConsole_title, 
 	    	            JOptionPane.ERROR_MESSAGE);
 	    		return;
-	    	}
-	    	// With filter {"a","b"} and index 0, entering "a" passes (own entry) but "b" is
-	    	// rejected.
-	    	for(int i = 0; i < m_filter.length; i++) {
-	    		if(i != m_index && name.equals(m_filter[i])) {
-	    			JOptionPane.showMessageDialog(this, 
-	    					XmlNodeStr.IPMISensorFilterDialog_FilterExist, 
-	    					XmlNodeStr.IPStorConsole_title, 
-	    	                JOptionPane.ERROR_MESSAGE);
-	    			return;
-	    		}
 	    	}
 	    	m_name = name;
 	    	m_isOkClicked = true;
